Folder rows can only be handled whole. Building an entity from a query that selects a few columns, say the id and name for a picker, fails because every field is read regardless of what the cursor holds. Saving is the same: the only values on offer cover all eight columns, so a rename also rewrites the note count and the flags from a possibly stale entity. Let folders be loaded from a narrower selection, as long as the id is in it, and let a caller obtain values for chosen columns only, rejecting unknown column names. Full-row behaviour must stay the same.

The mapping here is all or nothing in both directions. fromCursor looks up each field by column name and passes the result straight to the typed getter, without asking whether the column was found. toContentValues puts all eight fields every time. That suits a full-row load and a full-row save, but it rules out a light query for a list of folder names and an update that touches one or two columns.

The read failure comes from getColumnIndex, which returns -1 for a column the cursor does not hold. Take a cursor on a row with only DIR_ID = 7 and NAME = "Work". Today the id is read, then the lookup for DIR_TYPE gives -1, getInt is called with -1, and an ordinary database cursor throws. The name is never reached, although it is there. With the new lines the same cursor yields an entity whose dirId is 7 and whose dirName is "Work", and the setters for the other six fields are simply not called.

Those six fields then hold whatever a new NotesDirEntity starts with. I have not confirmed what those starting values are; they are probably zero, null and false. This is the one real hazard of accepting a narrow cursor: an entity loaded that way looks complete but is not, and passing it to the full toContentValues would write the starting values over real data. That is why I don't want to loosen reading on its own. A matching way to write only chosen columns belongs in the same piece of work, and the comment on fromCursor should say plainly that unselected fields are left at their initial value.

I keep DIR_ID mandatory. The column list has no _id, so the dir id is the only id these methods carry, and an entity without it could not safely be matched to its row again. Leaving that read exactly as it is means a cursor without DIR_ID still fails as it does now, with the same exception, rather than quietly producing a folder with a meaningless id. The remaining seven columns get an index check before the read. I hold the index in a local variable so that each column is still looked up once per row.

For writing, I add toPartialContentValues, which takes the entity and an array of column names. It starts from the full toContentValues result and removes every column in COLOUMNS that was not asked for. The alternative is a second mapping that picks a getter per column name, but that would repeat the field-to-column pairs and could drift when one of them changes. Filtering the existing result keeps a single place that knows NAME comes from getDirName and that the flags come from isDelete and isSync. Building a few values only to drop them costs little.

Consider a rename on an entity whose dirName is "Work" and whose num is 0 because it was never loaded. Today the only available values contain all eight keys, including NUM = 0 and both flags, so an update made with them resets the count. Asking the new method for NAME and UPDATE_TIME gives exactly those two keys, and an update with them leaves the other columns alone. The caller has to name UPDATE_TIME itself if it wants the time moved, and likewise SYNCED; I prefer that to adding columns behind its back.

A misspelled column deserves a loud failure. If it were ignored, the result would silently lack the value the caller meant to save. So any name outside COLOUMNS raises an IllegalArgumentException that prints the requested names; asking for "no_such_column" ends its message with [no_such_column]. An empty array is not an error and gives empty values, which is the literal answer to the request.

Existing callers should see no difference. Both places I know of obtain the DAO through NotesDirDao.getInstance() and hold it as a BaseDao of NotesDirEntity, so nothing they can call changes signature. They cannot reach the new method through that type, though, so code wanting a partial save needs a NotesDirDao reference. Whether BaseDao has an update that accepts ready-made values still has to be checked before anyone wires this up. The comments that claim a cursor must contain all eight columns, and the one that speaks of neither mapping method, become wrong and need rewording.

Tests should pin down a full cursor giving all eight fields, with a stored 1 reading as true and 0 as false. The id-and-name cursor should load without an exception, and one lacking DIR_ID should still fail. On the writing side, I would check that a request for NAME and UPDATE_TIME returns just two keys with the entity's values, that a request for all of COLOUMNS equals the plain toContentValues result, and that an unknown name is rejected.

@@ -1,7 +1,7 @@
 /*
  * Maps NotesDirEntity objects to and from rows of the noteDir table. toContentValues writes the
- * eight fields named in COLOUMNS, and fromCursor reads the same eight back, so a cursor passed in
- * must contain all of them.
+ * eight fields named in COLOUMNS, and toPartialContentValues writes a chosen few of them.
+ * fromCursor reads back those that the cursor contains; only DIR_ID must always be there.
  */
 package app.notes;
 
@@ -12,10 +12,13 @@
 
 import app.db.BaseDao;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotesDirDao extends BaseDao<NotesDirEntity>{
 
     /**
-     * The list holds no _id column, and neither mapping method reads or writes one.
+     * The list holds no _id column, and none of the mapping methods reads or writes one.
      */
     public static final String[] COLOUMNS = new String[]{
             NoteDirColumns.DIR_ID,
@@ -65,20 +68,61 @@
     }
 
     /**
-     * The cursor must be non-null and positioned on a row. Each field is found by column name, and
-     * the flags read as true only when the stored value is 1.
+     * Holds only the named columns, for an update that must leave the rest of the row alone.
+     * Every name has to be one of COLOUMNS.
+     */
+    public ContentValues toPartialContentValues(NotesDirEntity entity, String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        if (!Arrays.asList(COLOUMNS).containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown noteDir column in " + wanted);
+        }
+        ContentValues values = toContentValues(entity);
+        for (String column : COLOUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The cursor must be non-null, positioned on a row and contain DIR_ID. Each field is found by
+     * column name, and the flags read as true only when the stored value is 1. A field whose
+     * column was not selected keeps its initial value, so save such an entity with
+     * toPartialContentValues.
      */
     @Override
     public NotesDirEntity fromCursor(Cursor cursor) {
         NotesDirEntity entity = new NotesDirEntity();
         entity.setDirId(cursor.getLong(cursor.getColumnIndex(NoteDirColumns.DIR_ID)));
-        entity.setDirType(cursor.getInt(cursor.getColumnIndex(NoteDirColumns.DIR_TYPE)));
-        entity.setDirName(cursor.getString(cursor.getColumnIndex(NoteDirColumns.NAME)));
-        entity.setNum(cursor.getInt(cursor.getColumnIndex(NoteDirColumns.NUM)));
-        entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(NoteDirColumns.CREATE_TIME)));
-        entity.setUpdateTime(cursor.getLong(cursor.getColumnIndex(NoteDirColumns.UPDATE_TIME)));
-        entity.setDelete(cursor.getInt(cursor.getColumnIndex(NoteDirColumns.DELETED))==1);
-        entity.setSync(cursor.getInt(cursor.getColumnIndex(NoteDirColumns.SYNCED))==1);
+        int index = cursor.getColumnIndex(NoteDirColumns.DIR_TYPE);
+        if (index != -1) {
+            entity.setDirType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(NoteDirColumns.NAME);
+        if (index != -1) {
+            entity.setDirName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(NoteDirColumns.NUM);
+        if (index != -1) {
+            entity.setNum(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(NoteDirColumns.CREATE_TIME);
+        if (index != -1) {
+            entity.setCreateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(NoteDirColumns.UPDATE_TIME);
+        if (index != -1) {
+            entity.setUpdateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(NoteDirColumns.DELETED);
+        if (index != -1) {
+            entity.setDelete(cursor.getInt(index)==1);
+        }
+        index = cursor.getColumnIndex(NoteDirColumns.SYNCED);
+        if (index != -1) {
+            entity.setSync(cursor.getInt(index)==1);
+        }
         return entity;
     }
 }
